Every result check in the Rx helper treats only code 1 as success. Any other code becomes an ApiException, and an empty msg always falls back to the fixed tip "网络异常". Some backends or single endpoints report success with other codes, and apps may want their own fallback message. Today those responses turn into errors with no way to configure it. The app should be able to set the success codes and the fallback tip once, and to override the success codes for a single call. All existing entry points must keep behaving exactly as now when nothing is configured.

The checked pipelines (getHttpObservable, getHttpObservableNothing and getHttpObservableNew) all end up in checkResultBody. That method turns a String response into a BaseBean through GsonExtendKt.fromJsonByClass, or casts a BaseBean directly. It then reads getCode() and getMsg(). Anything with `code != 1` goes out as `Observable.error(new ApiException(tip, code))`, where tip is the msg, or "网络异常" if the msg is empty. Both the 1 and the "网络异常" are literals inside that method. The only way to accept another success code today is to use the None variant, which drops the check completely. That is far too blunt.

The problem, then, is that policy is baked into mechanism. The helper exists to apply a result-code convention, but the convention cannot be changed from outside. I want two levels of control. The first is a process-wide setting that an application configures once at startup. The second is a per-call override for the odd endpoint whose envelope uses a different success code, so one endpoint cannot distort the global rule.

For the global level I add two private static volatile fields: a Set<Integer> of success codes that starts as `Collections.singleton(1)`, and a fallback tip that starts as "网络异常". Both defaults live in named constants, so the old literals keep their values in one place. setSuccessCodes(int...) builds an unmodifiable LinkedHashSet. Passing nothing, or null, restores the single default code, so a caller can never end up with an empty set that rejects every response. setDefaultErrorTip(String) uses the same ObjectUtils.isNotEmpty test the file already applies to msg, so an empty or null tip restores the default. A getSuccessCodes accessor exposes the current set read-only.

I keep the sets immutable and swap the whole reference instead of mutating a shared set. The checks run on the main thread, because the compose sits after observeOn, while configuration could happen on any thread. Replacing a volatile reference to an immutable set means a reader sees either the old set or the new one, never a half-built one. I do not add locking, because nothing needs it.

For the per-call level, checkResultBody gains a `Set<Integer> successCodes` parameter. When that parameter is null, the method reads the global set at check time. Otherwise it uses the given set. I keep the public one-argument checkResult(Object) and make it delegate to a new public checkResult(Object, Set<Integer>) with null. The try/catch around checkResultBody with rethrowUnchecked stays as it is, now inside the two-argument version. The existing method references `RxResultHelper::checkResult` in applyResultBody and applyResultNothingBody still resolve to the one-argument overload, because their raw Function target takes a single argument. They therefore keep following the global setting with no further change.

The per-call variant needs a transformer that captures the codes. A bare method reference cannot carry state, so I add handleResult(Set<Integer>) returning `upstream -> applyResult(upstream, successCodes)`. The private applyResult(Observable, Set) flatMaps with `response -> checkResult(response, successCodes)`. It stays raw-typed like its siblings, so one helper still serves any T. The raw ObservableSource result converts unchecked into ObservableSource<T>, exactly as the existing method references already do.

The public surface for the override is a varargs overload of getHttpObservable and of getHttpObservableNew that takes a LifecycleProvider. Each one builds the pipeline the same way as its two-argument sibling. The getHttpObservable overload keeps the retryWhen hook and the getHttpObservableNew overload keeps leaving it out, so the only difference is the codes passed to handleResult. toCodeSet returns null for an empty or null array. Overload resolution keeps `getHttpObservable(provider, obs)` resolving to the original two-argument method, since fixed-arity candidates win before varargs ones are considered. An explicit empty array still falls back to the global codes instead of rejecting everything.

I deliberately give the Context overloads no varargs variants. Rx activities are both a Context and a LifecycleProvider. With varargs versions on both sides, any call that passes an activity plus codes would have two applicable methods, neither more specific, and would fail to compile. Callers that want a per-call override already hold a LifecycleProvider, because the Rx activity and fragment types are providers, so the Context entry points keep following the global setting only. I also leave the Nothing variant without an override for now. It shares applyResult's behaviour and picks up the global setting anyway.

The None variant is untouched. It never reads the code, and the change has no reason to alter that. Responses that are neither a String nor a BaseBean still leave response null and pass through unchecked, so the javadoc on checkResultBody stays correct. The example comment inside it needs rewording so it no longer claims that only code 1 succeeds. I also extend the class header comment to say that the codes checked against are 1 unless configured.

Here is an example. The string `{"code":2,"msg":"ok"}` currently becomes an error carrying ApiException("ok", 2). With nothing configured it still does. After `setSuccessCodes(1, 2)` it is emitted unchanged, and the same happens through `getHttpObservable(provider, obs, 1, 2)` without touching the global setting. In that per-call case, a different call on the same app that gets code 2 still fails as before.

A second example: `{"code":0,"msg":""}` today yields ApiException("网络异常", 0). After `setDefaultErrorTip("请稍后重试")` it yields ApiException("请稍后重试", 0). A later `setDefaultErrorTip("")` brings back "网络异常". A response with a non-empty msg keeps using its own msg regardless of the tip setting.

The retry hook probably inspects ApiException codes. Any code now treated as success never becomes an ApiException, so it never reaches that hook, which is the intended effect. Codes that still fail produce the same exception type and carry the same code as before.

Tests should pin down the following. With no configuration, code 1 passes and code 0 fails with "网络异常". setSuccessCodes with no arguments resets to {1}. The per-call codes override the global ones without changing them, and the two-argument overloads still compile and resolve as today. An empty per-call array falls back to the global set. A msg-less failure uses the configured tip. Because the global state is static, each test has to reset it afterwards so the tests do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Assembles the common Rx pipeline for Retrofit calls: subscribe on the io scheduler, observe on
- * the main thread, bind to a lifecycle, then check the BaseBean result code. The Context overloads
+ * the main thread, bind to a lifecycle, then check the BaseBean result code against the success
+ * codes (only 1 unless configured globally or per call). The Context overloads
  * bind only when the context is an RxAppCompatActivity or RxFragment, while the LifecycleProvider
  * overloads use the provider's own binding. getHttpObservable adds a retryWhen hook that handles
  * ApiException codes; the Nothing and New variants apply the same code check without it, and the
@@ -21,7 +22,53 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RxResultHelper {
+
+    /**
+     * 默认的成功码与提示
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+    private static final String DEFAULT_ERROR_TIP = "网络异常";
+
+    private static volatile Set<Integer> sSuccessCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+    private static volatile String sDefaultErrorTip = DEFAULT_ERROR_TIP;
+
+    /**
+     * 设置全局成功码，未设置时只有1视为成功；不传则恢复默认
+     */
+    public static void setSuccessCodes(int... codes) {
+        Set<Integer> set = toCodeSet(codes);
+        sSuccessCodes = set != null ? set : Collections.singleton(DEFAULT_SUCCESS_CODE);
+    }
+
+    public static Set<Integer> getSuccessCodes() {
+        return sSuccessCodes;
+    }
+
+    /**
+     * 设置msg为空时使用的提示；传空则恢复默认
+     */
+    public static void setDefaultErrorTip(String tip) {
+        sDefaultErrorTip = ObjectUtils.isNotEmpty(tip) ? tip : DEFAULT_ERROR_TIP;
+    }
+
+    /**
+     * 为空时返回null，表示使用全局成功码
+     */
+    private static Set<Integer> toCodeSet(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new LinkedHashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * 处理Http请求结果
@@ -86,11 +133,32 @@
     }
 
     /**
+     * 与上面相同，但只把传入的code视为成功；不传则使用全局成功码
+     */
+    public static <R> Observable<R> getHttpObservable(final LifecycleProvider<?> lifecycleProvider, final Observable<R> observable, int... successCodes) {
+        return observable.compose(RxUtils.schedulersTransformer())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxResultHelper.handleResult(toCodeSet(successCodes)))
+                .retryWhen(RxUtils.handleRetryWhen());
+    }
+
+    /**
      * Method references to raw-typed helpers let one static method serve as
      * ObservableTransformer<T, T> for any T.
      */
     private static <T> ObservableTransformer<T, T> handleResult() {
         return RxResultHelper::applyResult;
+    }
+
+    /**
+     * successCodes为null时在检查时读取全局成功码
+     */
+    private static <T> ObservableTransformer<T, T> handleResult(final Set<Integer> successCodes) {
+        return upstream -> applyResult(upstream, successCodes);
+    }
+
+    private static ObservableSource applyResult(Observable observable, final Set<Integer> successCodes) {
+        return observable.flatMap(response -> checkResult(response, successCodes));
     }
 
     private static <T> ObservableTransformer<T, T> handleResultNothing() {
@@ -154,7 +222,7 @@
      * A String is parsed into BaseBean and a BaseBean is cast; any other type leaves response null
      * and is passed through unchecked.
      */
-    private static ObservableSource checkResultBody(Object baseResponse) throws Throwable {
+    private static ObservableSource checkResultBody(Object baseResponse, Set<Integer> successCodes) throws Throwable {
         BaseBean<Object> response = (BaseBean<Object>) null;
 
         if (baseResponse instanceof String) {
@@ -167,10 +235,12 @@
             int code = response.getCode();
             String msg = response.getMsg();
 
-            // E.g. {"code":0,"msg":""} becomes an error holding ApiException("网络异常", 0), since an
-            // empty msg falls back to the default tip; code 1 emits the response unchanged.
-            if (code != 1) {
-                String tip = ObjectUtils.isNotEmpty(msg) ? msg : "网络异常";
+            // E.g. with default settings {"code":0,"msg":""} becomes an error holding
+            // ApiException("网络异常", 0), since an empty msg falls back to the default tip; code 1
+            // emits the response unchanged unless the success codes are reconfigured.
+            Set<Integer> codes = successCodes != null ? successCodes : sSuccessCodes;
+            if (!codes.contains(code)) {
+                String tip = ObjectUtils.isNotEmpty(msg) ? msg : sDefaultErrorTip;
                 return Observable.error(new ApiException(tip, code));
             }
         }
@@ -179,8 +249,15 @@
     }
 
     public static ObservableSource checkResult(Object baseResponse) {
+        return checkResult(baseResponse, null);
+    }
+
+    /**
+     * successCodes为null时使用全局成功码
+     */
+    public static ObservableSource checkResult(Object baseResponse, Set<Integer> successCodes) {
         try {
-            return checkResultBody(baseResponse);
+            return checkResultBody(baseResponse, successCodes);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -194,6 +271,15 @@
         return observable.compose(RxUtils.schedulersTransformer())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxResultHelper.handleResult());
+    }
+
+    /**
+     * 与上面相同，但只把传入的code视为成功；不传则使用全局成功码
+     */
+    public static <R> Observable<R> getHttpObservableNew(final LifecycleProvider<?> lifecycleProvider, final Observable<R> observable, int... successCodes) {
+        return observable.compose(RxUtils.schedulersTransformer())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxResultHelper.handleResult(toCodeSet(successCodes)));
     }
 
     // 不声明受检异常地重新抛出
